The splash and exit loader can only report back to the Context it is given, so that Context must itself implement the load listener. A fragment, a view model or a small helper object cannot receive the app list unless the hosting activity forwards it. A Context that does not implement the listener is worse: the failure path casts it a second time and throws from the response callback. Callers should be able to name the object that receives the result. Code that relies on the Context as receiver today must keep working unchanged.

Right now every outcome of loadScreen reaches its receiver the same way. The code sets `listener = (LoadListener) context` and then calls `listener.onAppsLoaded(...)`. This happens in five spots: the success branch that passes `parseApps(jsonArray)`, the else branch for a null response, the catch inside `onResponse`, `onErrorResponse`, and the outer catch around the queue setup. The header comment states the contract outright: the Context must implement LoadListener. So the Context does two jobs. It supplies the RequestQueue and the preference store for `AppConfig.putStringPref`, and it also receives the apps.

Those two jobs do not always belong to the same object. Both activities that use this loader happen to implement the interface, and so does the test's ContextWrapper subclass, which is why the contract holds today. But an object that wants the list and is not a Context has no way in. The usual case is a fragment or any piece of code that only has an application context. The only workaround is to make the activity implement the interface and forward the call by hand.

The failure mode is also ugly. Suppose the context does not implement LoadListener and a valid reply arrives. The cast in the success branch throws ClassCastException inside the try. The catch then does the same cast again and throws again, this time out of `onResponse`, on whatever thread Volley delivers responses. On Android that is normally the main thread, so the app probably crashes instead of getting null. The outer catch has the same shape: a cast inside a catch that cannot be caught anywhere in this method.

What I want is an optional receiver. loadScreen gains a fourth parameter, a LoadListener. When it is non-null, it gets every outcome. When it is null, the loader falls back to casting the context, exactly as today. The existing three-argument loadScreen stays with the same signature and simply forwards with null. That means `new SplashLoader().loadScreen(this, "exit", false)` in the exit screen, the two calls in the splash screen, and the four test calls all compile and behave exactly as they do now.

Five copies of the pick-the-receiver-then-call pair would each need the same conditional. So I fold them into one private method that takes the context, the optional callback, the list and the flag. It assigns `listener` to the callback if present, else to the cast context, and then calls onAppsLoaded. Each of the five sites shrinks to a single call. That keeps the reporting rule in one place, so the success path and the four failure paths cannot drift apart. The header comment promises that the failure paths report identically, and this keeps that promise true by construction.

I considered two other shapes. One is a setter for the `listener` field. But the field is overwritten on every outcome, so a value set beforehand would be clobbered by the cast anyway. Making a setter work would mean changing what the field means, and the field is package-private, so something in the package may read it. The other is to keep the cast but guard it with instanceof and stay silent otherwise. That hides the problem rather than giving callers a way to receive results. Passing the receiver with the request ties it to that one load. This matters because SplashActivity fires a splash load and an exit load back to back on the same loader instance, and each call should carry its own receiver.

The `listener` field itself stays and is still reassigned on every outcome, now from the explicit callback or else from the context. Its doc comment says it is reassigned from the context and points at the most recent caller. That stops being accurate, so I reword it to say it holds whichever receiver got the latest outcome. The file header also has to change. It should say that results go to the listener passed in, or to the Context only when none is passed.

Inside the anonymous Response.Listener and ErrorListener, the new parameter has to be captured, so I declare it final, like `context` and `isSplash` already are. The helper is an instance method of the outer class. The anonymous classes can call it directly, and it writes the same `listener` field the inline code writes today.

There is one small ordering difference in the success branch. Today the cast happens before `parseApps(jsonArray)` is evaluated as an argument. With the helper, parseApps runs first and the receiver is chosen afterwards. parseApps catches every exception and returns null instead of throwing, so the listener receives the same value either way. The only visible difference comes with a non-implementing context and no callback: parsing now happens before the cast fails. The cast still throws into the same catch as before, so that case ends the same way it does now.

Here are two concrete examples. Take a plain ContextWrapper that does not implement the interface, a separate callback object, and a reply whose "data" holds one complete element. Under the present lines the callback cannot even be passed, and the context cast throws twice, the second time out of onResponse. Under the new lines, the callback receives a one-item list with isSplash true. AppConfig.privacyLink and acLink are set as before, and "splash_json" is stored through the context as before. Now take the test's Screen, which implements the interface, loading "nodata" through the three-argument form. Callback is null, so the cast is used, and Screen receives null with isSplash true, which is the same as today.

If a caller passes a callback and its context also implements LoadListener, the callback wins and the context is not called. That is the point of passing it explicitly, and I state it in the overload's doc comment so nobody expects both to fire. Passing the callback does not change anything about what the context is still used for: creating the shared queue on first use and writing the cached reply. The URL, the preference keys, the parsing rules and the fields read from the reply all stay untouched, so nothing the server or saved data relies on moves.

Only the three-argument form has callers elsewhere in the program, and it keeps its exact signature. The new method is an overload, not a replacement. LoadListener, parseApps and the rest of the class's public shape are unchanged.

A test should pin four things. A context that does not implement LoadListener, plus an explicit callback, gets the list on success and null on an error reply, with the right isSplash flag in both cases. An explicit callback takes precedence over a context that does implement the interface. Passing null as the callback behaves exactly like the three-argument call. And the "splash_json" or "exit_json" preference is still written through the context when a separate callback receives the result.

@@ -2,7 +2,8 @@
  * Fetches the list of promoted apps for the splash or exit screen with Volley and passes it,
  * parsed into AppItem objects, to the Context that asked. loadScreen builds the URL from
  * AppConfig, caches the raw reply under "splash_json" or "exit_json" by isSplash, copies the
- * reply's privacy and ac links into AppConfig, then parses "data". The Context must implement
+ * reply's privacy and ac links into AppConfig, then parses "data". Results go to the listener
+ * passed to loadScreen, or, when none is passed, to the Context, which must then implement
  * LoadListener; each failure route calls onAppsLoaded with null and the same isSplash flag, so one
  * listener can serve both screens.
  */
@@ -30,7 +31,8 @@
     // One queue for every load, so its dispatcher threads start only once.
     private static RequestQueue queue;
     /**
-     * Reassigned from the context on each outcome, so it points at the most recent caller.
+     * Reassigned on each outcome, from the explicit callback when one was passed and from the
+     * context otherwise, so it points at whichever receiver got the most recent result.
      */
     LoadListener listener;
     public interface LoadListener {
@@ -60,7 +62,27 @@
         return appItemList;
     }
 
+    // Picks the receiver for one outcome: the explicit callback when given, else the context.
+    private void deliver(Context context, LoadListener callback, ArrayList<AppItem> apps,
+                         boolean isSplash) {
+        listener = callback != null ? callback : (LoadListener) context;
+        listener.onAppsLoaded(apps, isSplash);
+    }
+
+    /**
+     * Reports to the context, which must implement LoadListener.
+     */
     public void loadScreen(final Context context, String type, final boolean isSplash) {
+        loadScreen(context, type, isSplash, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every outcome goes to the given callback instead of
+     * the context; the context is then only used for the queue and the cached reply, and need
+     * not implement LoadListener. A null callback falls back to the context.
+     */
+    public void loadScreen(final Context context, String type, final boolean isSplash,
+                           final LoadListener callback) {
         try {
             // Instantiate the RequestQueue.
             if (queue == null) queue = Volley.newRequestQueue(context);
@@ -95,20 +117,15 @@
                                 if (jsonArray != null) {
                                     // parseApps can return null, so null reaches the listener for
                                     // malformed elements as well.
-                                    listener = (LoadListener) context;
-                                    listener.onAppsLoaded
-                                            (parseApps(jsonArray), isSplash);
+                                    deliver(context, callback, parseApps(jsonArray), isSplash);
                                 }
                          }
                                 else{
-                                    listener = (LoadListener) context;
-                                    listener.onAppsLoaded
-                                            (null, isSplash);
+                                    deliver(context, callback, null, isSplash);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener = (LoadListener) context;
-                                listener.onAppsLoaded(null, isSplash);
+                                deliver(context, callback, null, isSplash);
                             }
 
                         }
@@ -118,8 +135,7 @@
                             // Network errors, non-2xx statuses and replies that are not JSON
                             // objects arrive here.
                             Log.e("Error", "Error: " + error.getMessage());
-                            listener = (LoadListener) context;
-                            listener.onAppsLoaded(null, isSplash);
+                            deliver(context, callback, null, isSplash);
                         }
                     });
 
@@ -129,8 +145,7 @@
             // Setup failures, such as building the queue, are reported at once on the calling
             // thread.
             e.printStackTrace();
-            listener = (LoadListener) context;
-            listener.onAppsLoaded(null, isSplash);
+            deliver(context, callback, null, isSplash);
         }
     }
 }
